The PDF page pager can report how wide and high a rendered page image is, but gives no help in deciding how far to reduce it when it is decoded. Anyone showing a large page must work that reduction out separately or decode it at full size, which costs a lot of memory. Let the owner of the pager set an optional maximum width and height in pixels, and have each page's size information also give the decoding reduction that keeps the image within those limits. With no limits set, nothing is reduced and reported sizes stay as they are.

PageImageSize exists so that something can learn the dimensions of a page image before paying for its pixels. It fills width from opt.outWidth and height from opt.outHeight after a decodeFile call, and the header comment says this happens without decoding the pixels. What it hands back, though, is only those two numbers. The usual next step on Android is to turn them into an inSampleSize for the real decode, and that step has no home here.

The cost of leaving it out is easy to see with a plausible page. A page rendered at 2480 by 3508 pixels takes 34,799,360 bytes as a bitmap at four bytes per pixel. Today the size object for it answers 2480 and 3508 and stops there. A caller that decodes the file directly pays that full amount, and one that wants less has to write its own arithmetic around getWidth and getHeight.

The missing input is a limit. The pager already holds settings that apply to every page, such as pageCount, so a maximum width and height belong beside it as two more fields. They are a property of the screen or of the memory budget, not of one page, so setting them once on the pager suits them better than passing them each time a page is measured. It also leaves the way a PageImageSize is created untouched.

I considered making getWidth and getHeight return the reduced dimensions once a limit is set. That would be a trap: the same methods would mean the size of the file in one configuration and the size of a decoded bitmap in another, and layout code that relies on the true proportions could drift through rounding. So both keep reporting the image's own dimensions, and the reduction comes from a separate getSampleSize. I also leave the actual decoding to the caller, since this class deals in paths and sizes and has no reason to start owning bitmaps.

The reduction itself should be a power of two. BitmapFactory rounds any other inSampleSize down to the nearest power of two, so an exact ratio such as 3 would really decode as 2 and could land above the limit. Starting at 1 and doubling until both sides fit gives a value the decoder uses as it stands, and it is also the smallest such value, so no more detail is lost than the limit demands.

With both limits at 2048, the 2480 by 3508 page goes like this. At 1, both 2480 and 3508 are over. At 2 the sides become 1240 and 1754, both fit, and getSampleSize answers 2. Decoding with that value takes about 8,699,840 bytes, a quarter of the full size. The width and height on the same object still read 2480 and 3508.

Rounding needs care, because a decoder may round an odd side up when it reduces it. Take an image 2049 pixels wide with a width limit of 1024 and no height limit. Plain integer division says 2049 / 2 is 1024 and would accept 2, yet the bitmap could come out 1025 wide. I therefore round up with (size - 1) / sample + 1, which gives 1025 at 2, rejects it, and settles on 4 with a width of 513. That is a noticeable step down for one pixel, but a limit that may be exceeded is not much of a limit, particularly if it stands for a maximum texture size. A width of exactly 2048 gives 1024 at 2 and is accepted.

A limit of zero or less means no limit on that side. Since both fields start at 0, a pager that nobody configures yields a sample size of 1 for every image, which is what an ordinary decode uses anyway. It also allows limiting the width alone, which suits a viewer that scrolls vertically. The viewer sets the page count and the cache directory on its pager and knows nothing of limits, so it goes on getting the sizes it gets today.

Pages without a usable image must not upset the loop. If there is no path for the index, the sample size keeps its initial 1 next to a width and height of 0. If the file exists but is not a readable image, BitmapFactory reports -1 for both sides; the rounded-up size of -1 at a sample of 1 is -1, which exceeds no positive limit, so the answer is again 1. A caller can still tell these cases apart from a real page by looking at the width and height, as before. I don't want a sample size of 0 to signal failure, because that would be one more special case for the caller to handle.

The loop ends because every doubling roughly halves each side, and the rounded-up size of any real image reaches 1, which fits even the smallest positive limit.

The value is worked out when the size object is built, right after the height is read, so it belongs to the limits in force at that moment. Changing the limits later, after a rotation for instance, does not alter objects already made; a new one has to be created. That matches width and height, which are also a snapshot of the file at construction. The comment on the setter should say so, and the header comment should mention the new optional setting, since it already describes which setters have to run before lookups.

Tests should pin down the values where the answer flips: 2048 against a limit of 1024 gives 2, while 2049 gives 4. Beyond that, they should check that unset limits give 1 for a large image, that limiting only one side ignores the other, that a missing page and an unreadable file both give 1, and that width and height are the same with and without limits. These need a decoder that really reads image headers, so they probably fit best as instrumented tests with small generated images and correspondingly small limits.

@@ -4,7 +4,9 @@
  * to build the filename. It returns a path only when the index is inside the page count and the
  * file exists as a regular file. PageImageSize uses that path to read an image's width and height
  * without decoding its pixels. setPageCount and setCacheDirectory must run before lookups, or
- * every index fails the range check.
+ * every index fails the range check. setMaxDecodeSize is optional: it sets the pixel limits from
+ * which PageImageSize works out the inSampleSize for decoding the image. Without limits that
+ * value is always 1.
  */
 package jp.co.gartalin.moreNOTE.widget;
 
@@ -28,6 +30,12 @@
 	/** ページ数 */
 	private int pageCount = 0;
 
+	/** デコード後の最大幅(ピクセル) 0以下は制限なし */
+	private int maxDecodeWidth = 0;
+
+	/** デコード後の最大高さ(ピクセル) 0以下は制限なし */
+	private int maxDecodeHeight = 0;
+
 	/** キャッシュディレクトリ */
 	String cacheDirectory = null;
 
@@ -100,6 +108,25 @@
 		try
 		{
 			this.cacheDirectory = cacheDirectory;
+		}
+		catch (PagerException ex) {}
+	}
+
+
+	/**
+	 * ページ画像をデコードする際の最大サイズを設定する
+	 *
+	 * 設定後に生成したPageImageSizeにのみ反映される
+	 *
+	 * @param maxWidth 最大幅(ピクセル) 0以下は制限なし
+	 * @param maxHeight 最大高さ(ピクセル) 0以下は制限なし
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight)
+	{
+		try
+		{
+			this.maxDecodeWidth = maxWidth;
+			this.maxDecodeHeight = maxHeight;
 		}
 		catch (PagerException ex) {}
 	}
@@ -162,6 +189,7 @@
 		// インスタンス変数
 		private int width = 0;
 		private int height = 0;
+		private int sampleSize = 1;
 
 		/**
 		 * コンストラクタ
@@ -183,6 +211,7 @@
 
 				width = opt.outWidth;
 				height = opt.outHeight;
+				sampleSize = calculateSampleSize();
 			}
 		}
 
@@ -207,5 +236,51 @@
 		{
 			return width;
 		}
+
+
+		/**
+		 * 最大サイズに収めるためのサンプルサイズを取得する
+		 *
+		 * @return BitmapFactory.Options.inSampleSizeに指定する値 縮小不要の場合は1
+		 */
+		public int getSampleSize()
+		{
+			return sampleSize;
+		}
+
+
+		/**
+		 * 最大サイズに収まる最小のサンプルサイズを計算する
+		 *
+		 * @return サンプルサイズ(2のべき乗)
+		 */
+		private int calculateSampleSize()
+		{
+			int retVal = 1;
+
+			// BitmapFactory rounds other values down to a power of two, so only those are tried.
+			while (exceedsLimit(width, maxDecodeWidth, retVal)
+				|| exceedsLimit(height, maxDecodeHeight, retVal))
+			{
+				retVal *= 2;
+			}
+
+			return retVal;
+		}
+
+
+		/**
+		 * 縮小後の長さが上限を超えるか判定する
+		 *
+		 * @param size 元の長さ
+		 * @param limit 上限 0以下は制限なし
+		 * @param sample サンプルサイズ
+		 * @return 上限を超える場合はtrue
+		 */
+		private boolean exceedsLimit(int size, int limit, int sample)
+		{
+			// Rounded up, since a decoder may round an odd side up: 2049 at sample 2 counts as 1025.
+			return limit > 0 && (size - 1) / sample + 1 > limit;
+		}
 	}
 }
